When someone shares an appointment that ends on a later day than it starts, the text only mentions the start. A weekend festival, or a party that runs past midnight, looks as if it had no known end, although the app has that information. The shared text should also say on which day and at what time such an appointment ends. Texts for all other appointments should stay as they are.

The "Wann" line of the shared text is built from `timing`, which has only two forms. If `ends` is present, falls on the same local date as `starts` and is after it, the line shows a time range. Every other case goes to the `else` branch, which yields `"$day, $time"`. That branch therefore treats two different situations alike: an event with no usable end, and an event whose end is perfectly valid but lies on a later date. In the second situation the recipient loses information that `event.ends` holds.

Take an event that starts on Friday, 05.06.2026 at 18:00 local time and ends on Sunday, 07.06.2026 at 14:00. Assuming German day names and an hour-and-minute time format, the present line reads "Wann: Freitag, 05.06.2026, 18:00 Uhr". With the new branch it reads "Wann: Freitag, 05.06.2026, 18:00 Uhr bis Sonntag, 07.06.2026, 14:00 Uhr". If the same event ended on Friday at 20:00, both the present and the new code would give "Wann: Freitag, 05.06.2026, 18:00–20:00 Uhr".

I separate the cases by what they mean. An end that is missing or not after the start gives the start alone, an end on the same local date gives the short range, and whatever remains must end on a later date, so it gets both dates. The long form needs "Uhr" after each time, while the body currently appends a single " Uhr" to whatever `timing` contains. I therefore move the whole phrase, including "Uhr", into a private function, `timingText`, so that the wording is decided in one place. Simply dropping the same-date condition would be shorter, but the festival would then read "18:00–14:00" under Friday's date, which is wrong.

The date comparison has to stay in local time, after `withZoneSameInstant`, because an end that is on the same date in another zone can be on the next date here. An event from 20:00 to 02:00 now names the following day in full. I considered a compact range for such nights, but it would need an arbitrary limit on the duration, and the full form is never ambiguous. An end at exactly 00:00 also counts as the next day. If all-day entries are stored from midnight to midnight, which I would still have to check, they would read a little stiffly but correctly. An end equal to or before the start still yields only the start.

`shareAppointment` keeps its signature, so the coroutines that call it need no change and all pick up the new wording. A test should take the send intent out of the chooser and check `Intent.EXTRA_TEXT` for five events: no end, an end before the start, an end later the same day, an end two days later, and an end shortly after local midnight. The first three pin down the existing wording, and the last two pin down the new one.

@@ -40,23 +40,9 @@
      * Shares an appointment as text, plus its image when one can be loaded.
      */
     suspend fun shareAppointment(context: Context, event: EventInfo) {
-        val zone = TimeUtils.zone
-        val starts = event.starts.withZoneSameInstant(zone)
-        val ends = event.ends?.withZoneSameInstant(zone)
-        val day = starts.format(TimeUtils.formatter("EEEE, dd.MM.yyyy"))
-        val time = starts.format(TimeUtils.timeOnlyFormat)
-        // A range is shown only when the end is later on the same local day, e.g. "18:00–20:00";
-        // otherwise only the start time.
-        val timing =
-            if (ends != null && ends.toLocalDate() == starts.toLocalDate() && ends.isAfter(starts)) {
-                "$day, $time\u2013${ends.format(TimeUtils.timeOnlyFormat)}"
-            } else {
-                "$day, $time"
-            }
-
         val body = buildList {
             add(event.title)
-            add("Wann: $timing Uhr")
+            add("Wann: ${timingText(event)}")
             event.location?.takeUnless { it.isBlank() }?.let { add("Ort: $it") }
             val text = event.description.trim()
             // Descriptions longer than 450 characters are cut to 450 and get an ellipsis; 500
@@ -85,4 +71,23 @@
         }
         context.startActivity(Intent.createChooser(intent, "Termin teilen"))
     }
+
+    /** Describes when [event] takes place, in local time and including the word "Uhr". */
+    private fun timingText(event: EventInfo): String {
+        val zone = TimeUtils.zone
+        val dayFormat = TimeUtils.formatter("EEEE, dd.MM.yyyy")
+        val timeFormat = TimeUtils.timeOnlyFormat
+        val starts = event.starts.withZoneSameInstant(zone)
+        val ends = event.ends?.withZoneSameInstant(zone)
+        val start = "${starts.format(dayFormat)}, ${starts.format(timeFormat)}"
+        return when {
+            // Without an end after the start, only the start is shown.
+            ends == null || !ends.isAfter(starts) -> "$start Uhr"
+            // An end on the same local day needs no second date, e.g. "18:00–20:00 Uhr".
+            ends.toLocalDate() == starts.toLocalDate() ->
+                "$start\u2013${ends.format(timeFormat)} Uhr"
+            // An end on a later day is given with its own date.
+            else -> "$start Uhr bis ${ends.format(dayFormat)}, ${ends.format(timeFormat)} Uhr"
+        }
+    }
 }
